The global tokens that authorization falls back to when a caller supplies none are plain strings fixed at the moment they are set. In a long test run a token can expire, and every later fallback keeps putting the stale value on the context until someone remembers to set it again.

Let callers give a source for each global token that is asked for the current value at every fallback. Reading a global token back should give the current value too. If a source fails, the context must stay untouched. Setting fixed strings must keep working as it does today.

The two global tokens are held as String fields, and the setters simply store what they are handed. When both arguments of setAuthorization are null, the method reads those fields and copies each non-null value onto the context. The value used at a fallback is therefore always the one that was current when the setter last ran, however long ago that was.

That is fine for tokens that never change, but a bearer token usually has a limited life. Suppose a suite calls setGlobalBearerToken("tok-1") at the start and the credential is later renewed as "tok-2". Today every setAuthorization(context, null, null) still puts "tok-1" on the context, and the only cure is for some piece of test code to notice and call the setter again. The fallback exists so that tests need not think about tokens, so this burden sits in the wrong place.

The class should hold a way to obtain each token instead of the token itself. I make both fields a Supplier of String from java.util.function, starting out as one that returns null. The existing String setters wrap their argument in a lambda that always returns it, so a fixed token becomes the simple case of the same mechanism. The alternative is to keep the String fields and add supplier fields beside them, but then every read needs a rule about which one wins, and a stale string could shadow a live source. With one field per token, whichever setter was called last decides, and I state that in the Javadoc.

For the new entry points I do not overload setGlobalXAuthToken and setGlobalBearerToken. A call that passes a literal null to clear a token compiles today, and with both a String and a Supplier version it would become ambiguous. Separate names ending in TokenSupplier avoid that. Passing null to them clears the token, which matches what null means for the String setters: the fallback then leaves that header alone.

The fallback branch needs some care. The present lines read each field twice, once for the null check and once for the value, which is harmless for a string. With a supplier, two reads could trigger two renewals, or return a token for the check and null for the value. So I take each value once into a local variable and work from that. I also resolve both locals before touching the context. If the bearer source throws, the context has not already received a new X-Authorization token, and the exception simply reaches the caller.

With the new lines and a bearer source that returns "tok-1" on the first call and "tok-2" on the second, two fallbacks in a row put "tok-1" and then "tok-2" on the context. With a fixed setGlobalXAuthToken("global-token") and no bearer token, the X-Authorization local is "global-token" and the bearer local is null, so only the first setter on the context is called. That is the same outcome as under the present lines, and SnoopyTest exercises exactly this kind of call, with a fixed global X token followed by two null arguments.

The getters have to follow, since they can no longer return the field directly. They ask the source and return its current value, so for a fixed string they give back the same string as before, and null when nothing was set. A getter call therefore also counts as a request to the source, and someone who supplies an expensive renewal should know that, so the Javadoc says so. I do not add any caching of my own: only the source knows how long its token is valid, and remembering a value here would bring the stale token straight back.

The branch for supplied arguments keeps its behaviour, because the suppliers are asked only once both arguments are known to be null. A test that authenticates explicitly never triggers a renewal. The class is marked deprecated, and I mark the new methods the same way, like the accessors around them, so this does not suggest that the class is the preferred route. The lambdas need Java 8, which the build probably already targets, though that still has to be checked.

Tests should pin down that a source returning different values is asked afresh on each fallback, and only once per fallback. They should also check that a bearer source which throws leaves a context with an existing X-Authorization token as it was. Further cases worth having are that the last setter wins in both directions, that a null source clears the token, that explicit arguments do not consult the sources, and that the getters return a fixed string unchanged.

@@ -2,19 +2,22 @@
 
 import com.google.inject.Injector;
 
+import java.util.function.Supplier;
+
 /**
  * Extended version of DefaultSnoopy that contains {@link AuthSnoopy#setAuthorization(AuthContext, String, String)},
  * which updates an {@link AuthContext} to include a user-supplied authorization token, falling back
- * to global tokens when none are supplied.
+ * to global tokens when none are supplied. Each global token is either a fixed value or comes from
+ * a {@link Supplier} that is asked again on every fallback, so that expiring tokens can be renewed.
  */
 @Deprecated
 public class AuthSnoopy extends DefaultSnoopy {
 
-    /** Global X-Authorization token; set via {@link #setGlobalXAuthToken}. */
-    private String globalXAuthToken;
+    /** Source of the global X-Authorization token; set via {@link #setGlobalXAuthToken} or {@link #setGlobalXAuthTokenSupplier}. */
+    private Supplier<String> globalXAuthToken = () -> null;
 
-    /** Global Bearer token; set via {@link #setGlobalBearerToken}. */
-    private String globalBearerToken;
+    /** Source of the global Bearer token; set via {@link #setGlobalBearerToken} or {@link #setGlobalBearerTokenSupplier}. */
+    private Supplier<String> globalBearerToken = () -> null;
 
     /**
      * No-args constructor creating an {@code AuthSnoopy} instance with the parent's defaults.
@@ -50,8 +53,11 @@
     public <T extends AuthContext> void setAuthorization(T context, String xAuthToken, String bearerToken) {
         //--If both arguments are null, use the global tokens rather than not changing anything about the context:
         if (xAuthToken == null && bearerToken == null) {
-            if (this.globalXAuthToken != null)  context.setxAuthorizationToken(this.globalXAuthToken);
-            if (this.globalBearerToken != null) context.setBearerToken(this.globalBearerToken);
+            //--Resolve both tokens before touching the context, so that a failing supplier leaves it unchanged:
+            String currentXAuthToken = this.globalXAuthToken.get();
+            String currentBearerToken = this.globalBearerToken.get();
+            if (currentXAuthToken != null)  context.setxAuthorizationToken(currentXAuthToken);
+            if (currentBearerToken != null) context.setBearerToken(currentBearerToken);
         }
         //--If one or both of the arguments are non-null, update the context headers as normal:
         else {
@@ -62,21 +68,47 @@
 
     @Deprecated
     public String getGlobalXAuthToken() {
-        return globalXAuthToken;
+        return globalXAuthToken.get();
     }
 
     @Deprecated
     public void setGlobalXAuthToken(String globalXAuthToken) {
-        this.globalXAuthToken = globalXAuthToken;
+        this.globalXAuthToken = () -> globalXAuthToken;
+    }
+
+    /**
+     * Takes the global X-Authorization token from a supplier instead of a fixed value. The supplier is
+     * asked on every fallback to the global tokens and on every {@link #getGlobalXAuthToken} call, and
+     * may return null if there is no token. The last call of this method or
+     * {@link #setGlobalXAuthToken} wins.
+     *
+     * @param supplier source of the current token, or null to clear the global token
+     */
+    @Deprecated
+    public void setGlobalXAuthTokenSupplier(Supplier<String> supplier) {
+        this.globalXAuthToken = supplier == null ? () -> null : supplier;
     }
 
     @Deprecated
     public String getGlobalBearerToken() {
-        return globalBearerToken;
+        return globalBearerToken.get();
     }
 
     @Deprecated
     public void setGlobalBearerToken(String globalBearerToken) {
-        this.globalBearerToken = globalBearerToken;
+        this.globalBearerToken = () -> globalBearerToken;
+    }
+
+    /**
+     * Takes the global Bearer token from a supplier instead of a fixed value. The supplier is
+     * asked on every fallback to the global tokens and on every {@link #getGlobalBearerToken} call, and
+     * may return null if there is no token. The last call of this method or
+     * {@link #setGlobalBearerToken} wins.
+     *
+     * @param supplier source of the current token, or null to clear the global token
+     */
+    @Deprecated
+    public void setGlobalBearerTokenSupplier(Supplier<String> supplier) {
+        this.globalBearerToken = supplier == null ? () -> null : supplier;
     }
 }
